The custom server-to-server bidding path reports only the first ad in the bid response. When the response carries several ads, a higher offer later in the list is ignored, so the loader compares the wrong price and may render or notify the wrong creative. A first ad that carries no positive price still wins over real offers behind it. The bid result passed to the callback should reflect the best valid offer in the response. A response with no such offer should report no price at all. The legacy path and single-ad responses should behave as they do today.

In the custom path, `requestBidCustom` sends a `BidRequest` and hands the `BidResponse` to `convertAndNotifyBid`. That method copies status code, reason and description into a `CSJS2SBiddingBean.Resp` builder. Then, if `getAdsCount() > 0`, it looks only at `getAds(0)`. It sets the price to that ad's price divided by 100.0. If that ad's creative has any win or loss notice URLs, it also copies the adm and both URL lists. The result goes to `callback.onSuccess`.

The weakness is the hard-wired index 0. `ads` is a repeated field, and the request side also uses a repeated `adslots`. Nothing in the conversion says the server sorts ads by price or sends only one. Every other entry is thrown away unread. If the first entry has a zero or negative price, that value still becomes the reported price, and its adm and notice URLs still go into the result, even when a later ad makes a real offer. The loader probably compares this price against other sources. So a low or empty first entry can lose an auction the response could have won, and a real offer can be misreported.

I want the conversion to scan all ads, skip those whose price is not positive, and pick the one with the highest price. Only the chosen ad's price, adm and notice URLs go into the result. I split this into two small static helpers next to `convertAndNotifyBid`. `selectBestAd` returns the winning `BidResponse.Ad`, or null when no ad qualifies. `applyAd` writes one ad into the `Resp.Builder`. Both follow the file's pattern of public static helpers with the same start/elapsed timing lines that every method here carries. `convertAndNotifyBid` itself shrinks to building the base fields, asking for the best ad, applying it if present, and calling back.

An alternative the code suggests is to keep `getAds(0)` and just add a price check there. That would still ignore every other ad. Another option is to sort the list first. Sorting allocates for no reason and hides the tie rule. A single pass with a strictly-greater comparison is simpler. It also keeps the earlier ad on ties, so a response whose ads all share one positive price gives the same result as today.

I compare `ad.getPrice()` values directly and never store them in a local numeric variable. That way the helper does not depend on whether the generated getter returns an int, a long or a double. The price conversion keeps the same arithmetic, dividing by 100.0. I name the divisor with a private constant so the scale lives in one place with a comment. The comment only describes it as the ratio between the response price and the callback price, because that is all the present line shows. The resulting double is unchanged for any input where the old code and the new code choose the same ad.

The rule for adm and notice URLs stays exactly as it is, only moved into `applyAd`. Adm and both URL lists are copied only when the creative has at least one win or loss notice URL, and the URL loops keep their order. I am not changing that rule here. It may be intentional, and the task is about which ad is chosen, not how a chosen ad is copied.

I do not require the chosen ad to have a creative. Today an ad with a price but no creative still sets a price, because `getCreative()` returns the default instance with no URLs. Requiring a creative would change results for such responses without a stated reason. The only new filter is the positive price, which is what "a valid offer" means here.

Here is an example with two ads priced 300 and 800, both with notice URLs. Today the result has price 3.0 and the first ad's adm and URLs. With the change it has price 8.0 and the second ad's adm, win URLs and loss URLs. In another example the ads are priced 0 and 500. Today the price is 0.0, and if the first creative has notice URLs its adm is copied too. With the change the price is 5.0 and the creative is the second ad's.

Responses that behave the same today and after the change: a single ad priced 300 gives 3.0 with the same adm and URLs, because it is the only candidate and it is positive. A response with no ads skips the branch in both versions, and only status, reason and description are set.

The visible behaviour change is for responses where no ad has a positive price. For a lone ad priced -5, today the price is set to -0.05 and adm may be copied. Now `selectBestAd` returns null, so neither price nor adm nor URLs are set. The price field then holds the message default, probably 0. A caller that treated a non-positive price as "no bid" sees the same outcome. A caller that read a leftover adm from such an entry no longer gets one, which is the point. The task names this case explicitly.

The legacy path is untouched. `requestBidLegacy` hands the server's `Resp` straight to `notifyBidSuccess`, and there is no ad list to choose from on this side. `requestBid` still picks between the two paths on the same setting. The failure handlers, the request building and the protocol messages stay as they are, so nothing a server depends on moves.

The existing call in the loader still compiles and still receives a `CSJS2SBiddingBean.Resp` through `onSuccess`. The public signatures of `requestBid`, `requestBidCustom` and `convertAndNotifyBid` do not change. The two new helpers are additive. I also complete the javadoc of `requestBid` with the missing callback parameter and state there what the callback receives. I add a javadoc to `convertAndNotifyBid` saying it reports the best valid ad, since a reader would otherwise still assume the first ad.

A test should build `BidResponse` messages directly and call `convertAndNotifyBid` with a recording callback. It should cover: the highest price wins regardless of position; equal prices keep the earlier ad; zero and negative prices are skipped; a response with only non-positive prices sets no price and no adm; and a single positive ad gives exactly today's result, including the rule that adm is copied only when notice URLs exist. A separate test of `selectBestAd` on an empty list should confirm it returns null.

@@ -11,6 +11,11 @@
  */
 public final class CsjBiddingClient extends AbstractBaseView {
 
+    /**
+     * 自定义竞价返回价格与回调价格之间的换算比例
+     */
+    private static final double CENTS_PER_YUAN = 100.0;
+
     public static CsjBiddingClient getInstance() {
         long startTime = System.currentTimeMillis();
 
@@ -39,6 +44,7 @@
      * @param adPositionId     广告位 ID
      * @param clientConditions 客户端条件
      * @param ip               IP 地址
+     * @param callback         回调；自定义竞价时返回出价最高的有效广告
      */
     public void requestBid(String token, String adPositionId, String clientConditions, String ip,
                            Callback3<CSJS2SBiddingBean.Resp> callback) {
@@ -144,6 +150,12 @@
             System.out.println(elapsed + "");
     }
 
+    /**
+     * 将自定义竞价返回转换为统一结果，并只回调出价最高的有效广告
+     *
+     * @param callback 回调
+     * @param response 自定义竞价返回
+     */
     public static void convertAndNotifyBid(Callback3 callback,
                                             CSJS2SBiddingCustomBean.BidResponse response) {
         long startTime = System.currentTimeMillis();
@@ -157,20 +169,64 @@
                 .setReason(response.getReason())
                 .setDesc(response.getDesc());
 
-        if (response.getAdsCount() > 0) {
-            builder.setPrice(response.getAds(0).getPrice() / 100.0);
-            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta materialMeta = response.getAds(0).getCreative();
-            if (materialMeta.getWinNoticeUrlCount() > 0 || materialMeta.getLossNoticeUrlCount() > 0) {
-                builder.setAdm(materialMeta.getAdm());
-                for (String url : materialMeta.getWinNoticeUrlList()) {
-                    builder.addWinNoticeUrl(url);
-                }
-                for (String url : materialMeta.getLossNoticeUrlList()) {
-                    builder.addLossNoticeUrl(url);
-                }
-            }
+        CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = selectBestAd(response);
+        if (bestAd != null) {
+            applyAd(builder, bestAd);
         }
         callback.onSuccess(builder.build());
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716549163585L)
+            System.out.println(elapsed + "");
+    }
+
+    /**
+     * 从自定义竞价返回的所有广告中选出出价最高的有效广告，出价相同时保留靠前的广告
+     *
+     * @param response 自定义竞价返回
+     * @return 出价最高的广告，没有正出价的广告时返回 null
+     */
+    public static CSJS2SBiddingCustomBean.BidResponse.Ad selectBestAd(
+            CSJS2SBiddingCustomBean.BidResponse response) {
+        long startTime = System.currentTimeMillis();
+
+        CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = null;
+        for (CSJS2SBiddingCustomBean.BidResponse.Ad ad : response.getAdsList()) {
+            if (ad.getPrice() <= 0) {
+                continue;
+            }
+            if (bestAd == null || ad.getPrice() > bestAd.getPrice()) {
+                bestAd = ad;
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716549163585L)
+            System.out.println(elapsed + "");
+        return bestAd;
+    }
+
+    /**
+     * 将选中广告的价格、素材与竞胜/竞败通知地址写入结果
+     *
+     * @param builder 统一结果
+     * @param ad      选中的广告
+     */
+    public static void applyAd(CSJS2SBiddingBean.Resp.Builder builder,
+                               CSJS2SBiddingCustomBean.BidResponse.Ad ad) {
+        long startTime = System.currentTimeMillis();
+
+        builder.setPrice(ad.getPrice() / CENTS_PER_YUAN);
+        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta materialMeta = ad.getCreative();
+        if (materialMeta.getWinNoticeUrlCount() > 0 || materialMeta.getLossNoticeUrlCount() > 0) {
+            builder.setAdm(materialMeta.getAdm());
+            for (String url : materialMeta.getWinNoticeUrlList()) {
+                builder.addWinNoticeUrl(url);
+            }
+            for (String url : materialMeta.getLossNoticeUrlList()) {
+                builder.addLossNoticeUrl(url);
+            }
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716549163585L)
